The video-conference request holds its reminders in two separate alert slots, so code that builds a request from a user's chosen reminders has to decide slot by slot which setter to call. It also has to remember to clear the second slot when only one reminder is chosen, and nothing stops it from trying to pass a third. Reading the reminders back means checking both slots for null. The request object should accept a list of up to two reminders in one call, fail clearly when given more, and return the reminders that are set as a list.

Today the request is a flat bean. Each reminder sits in its own field, calendarAlertID1 or calendarAlertID2, with a plain getter and setter. The comment on those fields already admits that either slot can stay null. Nothing ties the two slots together. A caller that holds a collection of chosen reminders has to branch on its size. If the same request object is reused, or filled in more than one step, a second alert set earlier stays in place after the user narrows down to one reminder. A caller with three reminders gets no signal at all and silently loses whatever does not fit.

The fix belongs in this class because the two-slot limit is this class's own shape. A presenter that builds the request probably does the slot juggling itself today. Moving it here means there is one rule for how a list of reminders maps onto the slots.

I want a varargs setter, setCalendarAlertIDs(String... alertIDs). It writes both slots on every call with at most two arguments. The first argument goes to calendarAlertID1 and the second to calendarAlertID2, and any slot the arguments do not reach is reset to null. More than two arguments throws an IllegalArgumentException naming the count, so the limit is stated rather than silently dropped. A null array is treated like an empty one, and both slots are cleared. Null elements are stored as they are, which matches what the single-slot setters already allow.

The read side returns an unmodifiable list of the non-null slots in slot order. Here I am careful with the name. The request is probably serialized by a Retrofit converter, and that is most likely Gson, which reads fields and ignores methods. The object is the body of an API call, though, and I do not want a getter-style name such as getCalendarAlertIDs to become an extra JSON property if a getter-based mapper is ever plugged in. So I call it listCalendarAlertIDs. I add no new fields, so the payload keys and values stay exactly as they are. The existing getters and setters for each slot stay untouched, so a caller that passes the request to the API keeps compiling and sends the same body.

I considered a List parameter instead of varargs. Varargs accepts both a literal pair and an array built from a collection, and a caller with a list can pass list.toArray(new String[0]). I also considered quietly truncating to two. That would hide the very mistake the check is there to catch, so I throw instead.

Two comments need to follow the change. The field comment describes the slots as independent, so it should now point to the combined setter and the list view. The class header says the class does no validation, which stops being strictly true. I reword it to say the only check is that the combined alert setter refuses more than two IDs. The header also needs the java.util imports for List, ArrayList and Collections, which go right after the package line.

Some examples. Suppose a request had setCalendarAlertID2("30") called earlier and the user now picks only "15". Today the caller calls setCalendarAlertID1("15") and the request still carries "30" in the second slot. With the new setter, setCalendarAlertIDs("15") leaves calendarAlertID1 as "15" and calendarAlertID2 as null. Suppose instead calendarAlertID1 is null and calendarAlertID2 is "30". Then listCalendarAlertIDs returns a one-element list holding "30", so the empty first slot is skipped rather than returned as null. A call such as setCalendarAlertIDs("5", "15", "30") throws, and the message says three were given. Both slots keep their previous values, because the check runs before any assignment.

Tests should cover several cases. Zero, one and two arguments should each give the expected slot contents, including the clearing of a stale second slot. The null-array case should clear both slots. Three arguments should throw and leave the slots untouched. The list view should skip null slots, keep slot order and reject modification. One more check is worthwhile: serialize a request with Gson before and after using the new methods, and assert that the JSON keys are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the parameters for creating a video-conference calendar event as plain string properties
- * with getters and setters, and it does no validation. Dates, times, colours, alert IDs and
+ * with getters and setters. Its only validation is that the combined alert setter refuses more
+ * than two alert IDs. Dates, times, colours, alert IDs and
  * recipients are all held as strings, so their formats are decided by whoever fills the object and
  * by the receiving service. No field has a serialization annotation, so a reflection-based mapper
  * such as Gson would use the field names as the keys.
  */
 package com.brareren.hicarelibrary.communication.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class is a bean class which holds request parameters
@@ -14,7 +19,9 @@
 public class AddVideoConferenceRequest  {
 
     /**
-     * Two separate alert slots, each an independent string ID; either one can stay null.
+     * Two separate alert slots, each a string ID; either one can stay null. They can be set
+     * independently, or together through setCalendarAlertIDs, and read together through
+     * listCalendarAlertIDs.
      */
     private String calendarAlertID1;
     private String calendarAlertID2;
@@ -52,6 +59,20 @@
 
     public String getCalendarAlertID2() {
         return calendarAlertID2;
+    }
+
+    /**
+     * Returns the alert IDs that are set, in slot order, skipping slots that are null.
+     */
+    public List<String> listCalendarAlertIDs() {
+        List<String> alertIDs = new ArrayList<String>(2);
+        if (calendarAlertID1 != null) {
+            alertIDs.add(calendarAlertID1);
+        }
+        if (calendarAlertID2 != null) {
+            alertIDs.add(calendarAlertID2);
+        }
+        return Collections.unmodifiableList(alertIDs);
     }
 
     public String getCalendarEventColor() {
@@ -110,6 +131,24 @@
         this.calendarAlertID2 = calendarAlertID2;
     }
 
+    /**
+     * Fills both alert slots at once from zero, one or two IDs. Slots not covered by the
+     * arguments are cleared to null, so an alert set earlier does not linger.
+     *
+     * @throws IllegalArgumentException if more than two alert IDs are given
+     */
+    public void setCalendarAlertIDs(String... alertIDs) {
+        if (alertIDs == null) {
+            alertIDs = new String[0];
+        }
+        if (alertIDs.length > 2) {
+            throw new IllegalArgumentException(
+                    "At most two calendar alerts are supported, got " + alertIDs.length);
+        }
+        this.calendarAlertID1 = alertIDs.length > 0 ? alertIDs[0] : null;
+        this.calendarAlertID2 = alertIDs.length > 1 ? alertIDs[1] : null;
+    }
+
     public void setCalendarEventColor(String calendarEventColor) {
         this.calendarEventColor = calendarEventColor;
     }
